In the friends strip, only the small profile picture opens a friend's profile. Tapping the friend's first name next to it does nothing, which feels broken on a narrow widget. The name should also open that friend's profile and be tracked the same way.

Today `onBindViewHolder` attaches an anonymous click listener to `holder.playerImage` only. That listener builds an intent for `PlayersProfile` with `FLAG_ACTIVITY_NEW_TASK`, puts the friend's `getUser_id()` under "Player_id", starts it, and then logs "Clicked_friendprofile_networkwidget". `holder.playerName` shows the first word of the name and has no listener, so a tap on the text is ignored. The adapter is used from the home feed, the players list and the friends list, so all three strips gain the behaviour at once.

I move the intent and analytics code into one private helper, `openPlayerProfile(UserModel)`. In the bind step I build a single `View.OnClickListener` that calls the helper and set it on both the image and the name. I could copy the listener body onto the name view instead, but then the intent extras, flags and event name would live in two places and could drift apart. With one listener the order stays the same for either view: the profile is requested first and the event is logged after it. The event name and empty payload do not change, so analytics reports keep working. A name tap counts as the same widget interaction.

Edge cases: null entries are still skipped, so neither view gets a listener for them. The model the helper receives is the `final` local captured at bind time, which matches what happens today. If the name is empty, the text view keeps whatever it shows, which is probably empty on a fresh holder. It becomes clickable, but there is little or nothing to tap. Nothing else in the file needs to change. A test should check that clicking either view starts `PlayersProfile` with the right "Player_id" and logs exactly one event.

Take a friend named "Rahul Sharma" with user id "42". Today the row shows "Rahul", tapping the picture opens the profile with Player_id "42", and tapping "Rahul" does nothing. Afterwards both taps open the profile with Player_id "42" and each logs one "Clicked_friendprofile_networkwidget" event.

@@ -57,23 +57,30 @@
                 // ImageUrl builds the picture URL from both the fb id and the stored image value.
                 Picasso.get().load(ImageUrl.getProfilePicSmall(model.getFb_id(),model.getDp_image())).into(holder.playerImage);
 
-                holder.playerImage.setOnClickListener(new View.OnClickListener() {
+                // Both the picture and the first name open the friend's profile.
+                View.OnClickListener openProfile = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, PlayersProfile.class);
-                        // NEW_TASK lets startActivity succeed even when mContext is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("Player_id", model.getUser_id());
-                        mContext.startActivity(intent);
-                        // Logged after the profile screen has been requested, not before.
-                        AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Clicked_friendprofile_networkwidget", "");
-                    }});
+                        openPlayerProfile(model);
+                    }};
+                holder.playerImage.setOnClickListener(openProfile);
+                holder.playerName.setOnClickListener(openProfile);
             }
 
 
         }
 
+    }
+
+    private void openPlayerProfile(UserModel model) {
+        Intent intent = new Intent(mContext, PlayersProfile.class);
+        // NEW_TASK lets startActivity succeed even when mContext is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Player_id", model.getUser_id());
+        mContext.startActivity(intent);
+        // Logged after the profile screen has been requested, not before.
+        AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Clicked_friendprofile_networkwidget", "");
     }
 
     @Override
